The serializer for a KolDay spells out which serializer belongs to which slot three separate times: once when writing, once when reading and once in c. Nothing forces the three to agree. Only a comment warns that they must. A slip in one place, such as giving the score slot the int serializer on the read side only, would still compile. Round trips would then break silently. The pairing of slots and serializers should be written down once and used by all three paths. The encoded format, the presence mask and the behaviour for callers must stay exactly as they are.

Today the writing method a handles each of the seven fields by hand. For each one it asks structure.w(descriptor), checks the field for null and calls structure.p with a literal slot index and a serializer constant. The constants are m3.Z_2.a for date and conclusion, m3.q_2.a for score, m3.B_2.a for bull, bear and neutral, and KolDay.childSerializers[6] for kols. The reading method b repeats the same pairing in its switch, one case per slot, and c repeats it a third time in an array literal wrapped by P1.f_2.E. The comment in a states the weakness outright: the same pairing appears in b and c, so changing one place without the others breaks round trips.

That comment is the whole safeguard. The constants have compatible static types, so the compiler accepts a mismatch without complaint. If a maintainer adds a slot, reorders one or swaps a constant in one method and forgets another, the output still looks reasonable. The defect only appears when data written by a is read back through b with a different serializer for the same index. I want the pairing defined in one place so that this kind of drift cannot be written at all.

I will add a private static method, slotSerializers, that returns an i3.a_2 array in slot order. It holds m3.Z_2.a, m3.q_2.a, m3.Z_2.a, three copies of m3.B_2.a, and KolDay.childSerializers[6] last. The entries keep the order of the m calls on the descriptor in the static block, because every index in the file already depends on that order. The list entry is still read from KolDay.childSerializers at call time, just as a, b and c read it today.

I considered a static final array filled in the static initializer. That would read KolDay.childSerializers while this class is initialising. KolDay's companion returns KolDaySerializer.INSTANCE, so the two classes probably reference each other during initialisation. Moving that read into a static initializer would make correctness depend on class-init order. A method evaluated per call avoids the question and costs one small array per call, which is negligible next to the encoding itself.

In a, the seven copied blocks become one loop. I collect the fields into an Object array in slot order: date, score, conclusion, bull, bear, neutral, kols. Then, for each index, I ask structure.w(descriptor), skip the slot when the value is null and defaults are off, and otherwise call structure.p with that index, serializers[index] and the value. The sequence of calls is unchanged. w is still asked seven times, once before each slot, and p is still called in ascending index order with the same serializer for each index. The fields are now read before the first w call rather than interleaved with the calls. They are plain field reads, so that has no observable effect. The comment about date using m3.Z_2.a becomes false, so I replace it with one that says where the serializers now come from.

In b, I keep the switch. Each case assigns a differently typed local, casts to String, Double, Integer or List, and sets its own mask bit. That explicitness matches how KolDay's mask constructor receives its arguments. A generic loop over an Object array would move the casts to the constructor call and make b noticeably larger to change. Instead, the local serializers at the top of b comes from slotSerializers() rather than KolDay.childSerializers, and cases 0 through 5 use serializers[0] through serializers[5] in place of the m3 constants. The header says the list slot already takes KolDay.childSerializers[6] when reading, and index 6 of the new array is that same object, so the kols path keeps its serializer.

c keeps its wrapping and its comment about P1.f_2.E. It now takes the array from slotSerializers() and wraps each entry in a loop into a new array of the same length. The result still has seven entries, in the same order, each the same P1.f_2.E wrapping of the same serializer as before. Anything that relies on the nullable element serializers, such as descriptor validation or format plugins, sees no difference.

The header comment says the list slot takes KolDay.childSerializers[6] in writing, reading and c alike. That stays true, but it should now say that all three paths take every slot's serializer from one table in slot order. I reword those two lines. The comment in the static block, about indices, mask bits and c's array depending on descriptor order, remains accurate, because the table follows that same order.

Take a KolDay with date "2024-01-02", score 0.5 and every other field null, written with encodeDefaults false. Under the present lines, a calls p for slot 0 with m3.Z_2.a and "2024-01-02", then for slot 1 with m3.q_2.a and 0.5. It skips slots 2 through 6 and calls w seven times. Under the new loop, index 0 gives serializers[0], which is m3.Z_2.a, and index 1 gives serializers[1], which is m3.q_2.a. Indices 2 through 6 fail the null check, and w is again called seven times. The encoder receives the same calls with the same arguments.

On the reading side, take input that holds only score and kols. Both versions decode slot 1 through m3.q_2.a, now reached as serializers[1], and slot 6 through the childSerializers entry. Both set seen to 2 | 0x40 = 66 and pass nulls for the other five fields to KolDay's mask constructor. An index outside 0 to 6 still reaches the default case and throws i3.d_2, because the switch itself is untouched.

One assumption needs checking when this compiles. m3.Z_2.a, m3.q_2.a and m3.B_2.a must be assignable to i3.a_2. They are already passed to P1.f_2.E and to structure.p in the same positions where KolDay.childSerializers elements, which are i3.a_2, are passed, so that is almost certainly the case. Likewise, structure.p must accept an Object value. It already receives a String, a Double, an Integer and a raw List in that parameter, so it probably does.

A test should pin down the round trip and the shape of c. Encode a fully populated KolDay and one with several nulls, decode each through b, and compare the fields and the mask: 127 for the full record, and the expected partial value for the sparse one. Assert that c returns seven entries matching the nullable serializers for string, double, string, int, int, int and the list. Also check that encoding with defaults on writes all seven slots, nulls included, in index order.

Nothing under KolDayCompanion changes. It still returns KolDaySerializer.INSTANCE. The descriptor name, the slot names and the optional flags are untouched, so stored data and anything exchanged with a server are unaffected. INSTANCE, a, b, c and d keep their signatures, and the only new member is private.

@@ -3,8 +3,8 @@
  * bear, neutral and kols. Every field is written through structure.p and is left out when null
  * unless the encodeDefaults flag from structure.w is set. Reading loops over slot indices until
  * -1, keeping the last value seen for each slot and a presence mask. It then passes both to
- * KolDay's mask constructor. The list slot takes its serializer from KolDay.childSerializers[6] in
- * writing, reading and c alike.
+ * KolDay's mask constructor. Writing, reading and c take every slot's serializer from one table in
+ * slot order (slotSerializers), whose list entry is KolDay.childSerializers[6].
  */
 package app.model;
 
@@ -28,6 +28,14 @@
         descriptor = serialDescriptor;
     }
 
+    // Serializer for each slot, in index order. a, b and c all take their slot serializers from
+    // here, so the pairing of slots and serializers is written down in one place only. The list
+    // entry is read from KolDay.childSerializers on every call, never during class initialisation.
+    private static i3.a_2[] slotSerializers() {
+        i3.a_2[] serializers = KolDay.childSerializers;
+        return new i3.a_2[]{m3.Z_2.a, m3.q_2.a, m3.Z_2.a, m3.B_2.a, m3.B_2.a, m3.B_2.a, serializers[6]};
+    }
+
     // Writes a KolDay; null fields are only written when defaults are encoded.
     @Override
     public final void a(o3.s_2 encoder, Object value) {
@@ -36,44 +44,17 @@
         k3.e_2 descriptor = KolDaySerializer.descriptor;
         o3.s_2 structure = encoder.a(descriptor);
         KolDayCompanion companion = KolDay.Companion;
-        boolean encodeDefaults = structure.w(descriptor);
-        String date = kolDay.date;
-        // date uses m3.Z_2.a, score uses m3.q_2.a, and the three counts use m3.B_2.a. The same
-        // pairing appears in b and c, so changing one place without the others breaks round trips.
-        if(encodeDefaults || date != null) {
-            structure.p(descriptor, 0, m3.Z_2.a, date);
-        }
-        encodeDefaults = structure.w(descriptor);
-        Double score = kolDay.score;
-        if(encodeDefaults || score != null) {
-            structure.p(descriptor, 1, m3.q_2.a, score);
-        }
-        encodeDefaults = structure.w(descriptor);
-        String conclusion = kolDay.conclusion;
-        if(encodeDefaults || conclusion != null) {
-            structure.p(descriptor, 2, m3.Z_2.a, conclusion);
-        }
-        encodeDefaults = structure.w(descriptor);
-        Integer bull = kolDay.bull;
-        if(encodeDefaults || bull != null) {
-            structure.p(descriptor, 3, m3.B_2.a, bull);
-        }
-        encodeDefaults = structure.w(descriptor);
-        Integer bear = kolDay.bear;
-        if(encodeDefaults || bear != null) {
-            structure.p(descriptor, 4, m3.B_2.a, bear);
-        }
-        encodeDefaults = structure.w(descriptor);
-        Integer neutral = kolDay.neutral;
-        if(encodeDefaults || neutral != null) {
-            structure.p(descriptor, 5, m3.B_2.a, neutral);
-        }
-        encodeDefaults = structure.w(descriptor);
-        List kols = kolDay.kols;
-        if(encodeDefaults || kols != null) {
-            // kols is the only slot whose serializer comes from KolDay.childSerializers rather
-            // than an m3 constant.
-            structure.p(descriptor, 6, KolDay.childSerializers[6], kols);
+        // Field values in slot order. Each is written with the serializer slotSerializers gives for
+        // the same index, so a slot number and its serializer cannot drift apart here.
+        i3.a_2[] serializers = slotSerializers();
+        Object[] values = {kolDay.date, kolDay.score, kolDay.conclusion, kolDay.bull, kolDay.bear, kolDay.neutral, kolDay.kols};
+        for(int index = 0; index < values.length; index++) {
+            // The defaults flag is asked for again before every slot, and the slot is skipped
+            // when its value is null and defaults are not encoded.
+            boolean encodeDefaults = structure.w(descriptor);
+            if(encodeDefaults || values[index] != null) {
+                structure.p(descriptor, index, serializers[index], values[index]);
+            }
         }
         structure.v(descriptor);
     }
@@ -83,7 +64,7 @@
     public final Object b(l3.b_2 decoder) {
         k3.e_2 descriptor = KolDaySerializer.descriptor;
         l3.a_2 compositeDecoder = decoder.r(descriptor);
-        i3.a_2[] serializers = KolDay.childSerializers;
+        i3.a_2[] serializers = slotSerializers();
         boolean reading = true;
         List kols = null;
         Integer bull = null;
@@ -103,34 +84,34 @@
                     break;
                 }
                 case 0: {
-                    date = (String)compositeDecoder.m(descriptor, 0, m3.Z_2.a, date);
+                    date = (String)compositeDecoder.m(descriptor, 0, serializers[0], date);
                     // Bits follow slots: date 1, score 2, conclusion 4, bull 8, bear 16, neutral
                     // 0x20 and kols 0x40. A record with all seven present gives seen = 0x7F (127).
                     seen |= 1;
                     break;
                 }
                 case 1: {
-                    score = (Double)compositeDecoder.m(descriptor, 1, m3.q_2.a, score);
+                    score = (Double)compositeDecoder.m(descriptor, 1, serializers[1], score);
                     seen |= 2;
                     break;
                 }
                 case 2: {
-                    conclusion = (String)compositeDecoder.m(descriptor, 2, m3.Z_2.a, conclusion);
+                    conclusion = (String)compositeDecoder.m(descriptor, 2, serializers[2], conclusion);
                     seen |= 4;
                     break;
                 }
                 case 3: {
-                    bull = (Integer)compositeDecoder.m(descriptor, 3, m3.B_2.a, bull);
+                    bull = (Integer)compositeDecoder.m(descriptor, 3, serializers[3], bull);
                     seen |= 8;
                     break;
                 }
                 case 4: {
-                    bear = (Integer)compositeDecoder.m(descriptor, 4, m3.B_2.a, bear);
+                    bear = (Integer)compositeDecoder.m(descriptor, 4, serializers[4], bear);
                     seen |= 16;
                     break;
                 }
                 case 5: {
-                    neutral = (Integer)compositeDecoder.m(descriptor, 5, m3.B_2.a, neutral);
+                    neutral = (Integer)compositeDecoder.m(descriptor, 5, serializers[5], neutral);
                     seen |= 0x20;
                     break;
                 }
@@ -154,9 +135,13 @@
 
     @Override
     public final i3.a_2[] c() {
-        i3.a_2[] serializers = KolDay.childSerializers;
+        i3.a_2[] serializers = slotSerializers();
         // Unlike HolidaySerializer, every slot here, including the list, is wrapped by P1.f_2.E.
-        return new i3.a_2[]{P1.f_2.E(m3.Z_2.a), P1.f_2.E(m3.q_2.a), P1.f_2.E(m3.Z_2.a), P1.f_2.E(m3.B_2.a), P1.f_2.E(m3.B_2.a), P1.f_2.E(m3.B_2.a), P1.f_2.E(serializers[6])};
+        i3.a_2[] wrapped = new i3.a_2[serializers.length];
+        for(int index = 0; index < serializers.length; index++) {
+            wrapped[index] = P1.f_2.E(serializers[index]);
+        }
+        return wrapped;
     }
 
     @Override
